Rows in the choose list can show an empty subtitle line. A row whose showSubTitle flag is true but whose subtitle text is null, empty or only whitespace keeps the subtitle view visible. That leaves a blank line that takes space under the title, so the row looks taller and the title sits off-centre next to rows that have no subtitle. A subtitle should only appear when there is something to read. Rows with real subtitle text must look exactly as they do today, and rows with the flag off must stay hidden as they are now.

In onBind the adapter sets the subtitle text from data.subTitle. It then chooses the subtitle's visibility from data.showSubTitle alone: View.VISIBLE when the flag is true, View.GONE otherwise. The same value goes to VdsAgent.onSetViewVisibility. The text itself plays no part in that choice. A bean with showSubTitle true and a null or blank subTitle therefore gets a visible TextView with nothing in it. The header comment calls the subtitle optional, and the inline comment says GONE is used so a hidden subtitle takes no space. A visible empty view breaks that intent: it still takes its line height and padding, so the row grows and the title no longer lines up with its neighbours.

Beans are built by several screens, for order lists, judge lists and re-clock lists. Those screens probably set the flag per list rather than per item. So any list where some items lack a subtitle is likely to show the gap. I would rather fix this where the row is drawn than in each caller. The adapter is the one place that knows what an empty line costs on screen.

The rule I want is simple: the subtitle is visible only when showSubTitle is true and the text has at least one non-whitespace character. I will put that check in a small private helper next to the holder class. That keeps onBind readable and gives the rule a name. I use TextUtils.isEmpty first, because it handles null, and TextUtils.getTrimmedLength second, so a subtitle of only spaces counts as empty too. getTrimmedLength would fail on null, which is why the isEmpty test must come first. Both are plain Android framework calls, so the only new import is android.text.TextUtils. I considered clearing showSubTitle when the beans are built, but that would mean changing every caller, and any future caller could bring the bug back.

The computed visibility still goes to both setVisibility and VdsAgent.onSetViewVisibility, so the analytics agent keeps seeing the same value the view really has. setText(data.subTitle) stays as it is. A hidden view's text does not matter, and keeping the call means a recycled holder never shows stale text from an earlier row. The highlight colours for title and subtitle do not depend on visibility and stay untouched. setSelectIndex and the selection comparison are not involved at all. The inline comment in onBind and the header comment both describe when the subtitle appears, so I reword them to state the new rule.

Take three examples. First, a bean with showSubTitle true and subTitle "". Today visibility is View.VISIBLE and the row shows an empty line. With the change the helper returns false, so visibility is View.GONE and the row collapses to the title. A subTitle of "   " behaves the same way: today it is VISIBLE, afterwards GONE, because the trimmed length is 0. Second, a bean with showSubTitle true and subTitle "Latest first". Today and afterwards visibility is View.VISIBLE with the same text and colours. Third, a bean with showSubTitle false. Today and afterwards the subtitle is GONE, whatever its text.

One assumption needs checking: I expect subTitle to be a String or other CharSequence. That is probably the case, since it is passed to setText next to the title string, and TextUtils accepts any CharSequence.

A test should bind one holder to beans covering these cases and assert the subtitle visibility. The cases are: flag true with text gives VISIBLE; flag true with null, "" or whitespace gives GONE; flag false with text gives GONE. It should also check that binding a blank-subtitle bean after a bean with text turns the recycled view GONE. A further check should confirm that the selected row's title colour is unaffected by whether its subtitle is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a title and an optional subtitle in a RecyclerView and highlights the row whose
- * position equals selectIndex. setSelectIndex rebinds every row, so the old highlight is cleared
- * when the new one is drawn.
+ * position equals selectIndex. The subtitle is only shown when showSubTitle is set and the
+ * subtitle has visible text, so a row never keeps an empty line under its title.
+ * setSelectIndex rebinds every row, so the old highlight is cleared when the new one is drawn.
  */
 package com.pt.common;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,29 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, PTChooseListBean data) {
         ((ChooseListHolder) viewHolder).tvTitle.setText(data.title);
         ((ChooseListHolder) viewHolder).tvSubTitle.setText(data.subTitle);
-        // When showSubTitle is false the subtitle is set to GONE so it takes no space, and
-        // VdsAgent is given the same visibility.
-        int visibility = data.showSubTitle ? View.VISIBLE : View.GONE;
+        // The subtitle is only visible when showSubTitle is set and there is text to show.
+        // Otherwise it is set to GONE so it takes no space, instead of leaving an empty line
+        // under the title, and VdsAgent is given the same visibility.
+        int visibility = shouldShowSubTitle(data) ? View.VISIBLE : View.GONE;
         ((ChooseListHolder) viewHolder).tvSubTitle.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(((ChooseListHolder) viewHolder).tvSubTitle, visibility);
         ((ChooseListHolder) viewHolder).tvTitle.setTextColor(realPosition == selectIndex ? Color.parseColor("#00B2FE") : Color.parseColor("#393C46"));
         ((ChooseListHolder) viewHolder).tvSubTitle.setTextColor(realPosition == selectIndex ? Color.parseColor("#00B2FE") : Color.parseColor("#606372"));
 
+    }
+
+    /**
+     * A subtitle is shown only when the bean asks for it and it holds at least one
+     * non-whitespace character; a null, empty or blank subtitle stays hidden.
+     */
+    private boolean shouldShowSubTitle(PTChooseListBean data) {
+        if (!data.showSubTitle) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.subTitle)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(data.subTitle) > 0;
     }
 
     private class ChooseListHolder extends RecyclerView.ViewHolder {
